The friend list with checkboxes always shows every friend it is given. Someone with a long list has to scroll through all of it to tick one person. Let a screen narrow the rows to friends whose name contains some typed text, ignoring case, and make the matching part of each name stand out. Blank text brings the full list back. Friends who are out of view must stay in the caller's list with their ticks. Asking the adapter for the item at a row must return the friend shown there, where today it always returns nothing.

The adapter takes a list in its constructor and mirrors it row for row. getCount returns items.size(), and getView casts items.get(position) to Friend and binds the fields. No step between the list and the rows could leave somebody out, so the only way to show fewer friends today is for the caller to change or replace the list. ContactSearchFragment builds one of these adapters, and from its name a search over contacts is probably what it is for. Whether it already trims its own list still has to be checked, but nothing here helps it do so.

Trimming the caller's list is a poor substitute. That list is also the record of who is ticked, because the checkbox is set from contact.isChecked() on each bind. If a friend is taken out to hide the row, anything that later collects the ticked friends from the same list misses that person. The narrowing therefore belongs in the adapter, as a view over the list that never writes to it. The tick lives on the Friend object, so hiding a row and showing it again keeps its state with no extra work.

getItem is the second half of the problem. It returns null for every position, which a caller can work around while row numbers and list indexes are the same thing. Once rows can be hidden, they are not. With Mark, Anna and Joanna in the list and the query "ann", row 0 is Anna while index 0 of the caller's list is Mark. A click handler that indexes its own list would tick the wrong friend. So getItem has to return the friend at the row, and getView should read through it so that there is a single mapping from row to friend.

I keep two pieces of state: the current query, empty at first, and a list of matches that is null whenever the query is empty. While it is null, getCount and getItem go straight to items, so an adapter that never receives a query counts and binds from the live list as it does now. I prefer that to always keeping a copy, because the comment in getCount describes the count as following the list as it is now, and a permanent copy would quietly end that for existing callers.

With a query set, the matches are a snapshot and can go stale when the caller adds or removes friends. The caller already has a moment at which it announces such changes, notifyDataSetChanged, so I override it to recompute the matches before passing the call on. Setting a query then only has to store the text and call the same method, and there is one path that rebuilds the rows. The list view never sees a count from one state and friends from another, since the matches are replaced before the observers are told.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would iterate a list the adapter does not own while the screen may be changing it. Guarding against that needs either a lock the caller does not know about or a copy taken at an uncertain time. A name scan over a friend list is cheap enough to run on the main thread, so I choose the synchronous form. If lists grow to many thousands, that choice deserves another look.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change the length of a string, and then the index found no longer points at the same characters in the original name. I need that index to mark the text. With regionMatches a hit always covers exactly as many characters as the query, so the marked range runs from the start to the start plus the query length.

Take Mark, Anna and Joanna again. Under the present lines getCount gives 3, getItem(0) gives null, and all three names are set as plain text. With the query "ANN", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. Anna matches at index 0, so characters 0 up to 3 are bold. Joanna matches at index 2, so characters 2 up to 5 are bold. Mark is tried at starts 0 and 1, matches at neither, and has no row.

Then the query becomes a string of two spaces. It is trimmed to nothing, the matches go back to null, and getCount is 3 again with plain names. A null query is treated the same way, which suits a cleared search field. Trimming also means that "Ann " typed on the way to a surname still finds Anna, instead of emptying the list for one keystroke. Spaces inside the query are kept and have to match.

A friend without a name needs care, because the present setText accepts null but a search through null would crash. Such a friend matches no query, and with no query set the null still goes to setText as before. Recycled rows are safe: the name view gets its text on every bind, marked or plain, so bold from an earlier query cannot linger.

For existing callers, the one visible difference without a query is getItem, which returns the friend in place of null. A position outside the rows now fails in the list lookup, where it used to return null. I accept that, since such a position has no friend to return. The comment on items also needs mending, as getView is no longer the only place that casts its elements.

Tests should pin the mapping first: with a query set, getItem at each row returns the expected friend in list order, and the caller's list keeps its size and ticks. Next comes staleness, where adding a matching friend and calling notifyDataSetChanged raises the count while the query stays in force. After that I want a null name, a query longer than any name, blank text restoring every row, and the exact range of the bold span for a match in mid-name.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per Friend for an Android list, each with a checkbox, avatar, name and an
+ * Supplies one row per Friend for an Android list, or only per Friend whose name contains the
+ * text last given to filterByName. Each row has a checkbox, avatar, name and an
  * optional status line. getView inflates a row only when no recycled view is given, caches its
  * child views in a CheckableFriendViewHolder stored as the view's tag, and reads that holder back
  * when a row is recycled. Each call then rebinds every field from the friend at that position. The
@@ -9,6 +10,10 @@
 package com.daldaro.woosay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.daldaro.woosay.dao.Friend;
 import com.daldaro.woosay.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableFriendListAdapter extends BaseAdapter {
@@ -29,10 +35,14 @@
 	Context context;
 	private ImageLoaderHelper imageLoader;
 	/**
-	 * Raw list: getView casts each element to Friend, so any other element type fails with
-	 * ClassCastException.
+	 * Raw list: getView and the name filter cast each element to Friend, so any other element
+	 * type fails with ClassCastException. Filtering never changes this list.
 	 */
 	List items;
+	/** Trimmed text that shown names must contain; empty while every friend is shown. */
+	private String nameQuery = "";
+	/** Friends matching nameQuery in list order, or null while every friend is shown. */
+	private List<Friend> matches;
 	private String baseUrl;
 
 	public CheckableFriendListAdapter(Context context, List items, String baseUrl) {
@@ -42,17 +52,35 @@
 		imageLoader = new ImageLoaderHelper();
 	}
 
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case. Null or blank
+	 * text shows every friend again. Row positions then differ from positions in the list given
+	 * to the constructor, so use getItem to find the friend of a row.
+	 */
+	public void filterByName(CharSequence query) {
+		nameQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot of the list, so they are taken anew before the rows are.
+		matches = nameQuery.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the list as it is now, so a change to the list shows only when the
-		// list view asks for its rows again.
-		return items.size();
+		// Without a name filter the row count follows the list as it is now, so a change to the
+		// list shows only when the list view asks for its rows again. With one, it follows the
+		// matches found at the last notifyDataSetChanged.
+		return matches != null ? matches.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return matches != null ? matches.get(position) : items.get(position);
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 			contactHolder = (CheckableFriendViewHolder) convertView.getTag();
 		}
 
-		Friend contact = (Friend) items.get(position);
+		Friend contact = (Friend) getItem(position);
 		// A null isActive is treated like false: only a true value hides the status text. Both
 		// branches set the visibility, so a recycled row never keeps the previous friend's state.
 		if (contact.getIsActive() != null && contact.getIsActive()) {
@@ -103,10 +131,50 @@
 						baseUrl), contactHolder.avatarView,
 				R.drawable.avatar_default);
 
-		contactHolder.nameView.setText(contact.getUserName());
+		contactHolder.nameView.setText(markMatch(contact.getUserName()));
 		// The checkbox is set from Friend.isChecked on every bind, so a recycled row shows the
 		// current friend's value.
 		contactHolder.checkBox.setChecked(contact.isChecked());
 		return convertView;
 	}
+
+	private List<Friend> findMatches() {
+		List<Friend> found = new ArrayList<Friend>();
+		for (Object item : items) {
+			Friend friend = (Friend) item;
+			if (indexOfQuery(friend.getUserName()) >= 0) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where nameQuery first occurs in the name, ignoring case, or -1. The name is compared
+	 * in place, so the index is valid for the name as it is displayed.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with its first match in bold, or unchanged if there is none to mark. */
+	private CharSequence markMatch(String name) {
+		int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
